The rendering code in this room repeats itself heavily. The frame drawn for every view except view 0 spells out seven near-identical line calls and negates the camera offset over and over. The map and sprite calls are written out once per view. The overlay bob is two drawImage calls that differ by a single pixel. The colours, the 71 px band height and the overlay position appear only as bare numbers. I'd like this reorganised so each view's drawing is short and readable. On-screen output and drawing order must stay exactly as they are today.

Today `render` switches on `selectedIndex`. Case 0 fills the screen with `bgColor` and draws `topImage` at the negated camera offset. It then calls `drawMap`, draws `flickerImage` through one of two nearly identical `drawImage` calls chosen by `phase % 2`, and calls `drawSprites`. The default case fills the room rectangle. It paints a 71 px band in 0xFFEC9F, then issues seven `drawLine` calls in two colours, and finally calls `drawMap` and `drawSprites`. Almost every coordinate in both branches is written as `-camera.viewX` or `-camera.viewY` plus something, which accounts for most of the line noise.

The duplication falls into four kinds. First, the camera negation is repeated on nearly every line. Second, the frame's horizontal lines differ only in their row: rows 0, 1 and 2 in 0x6C0000, then rows 71, 72, height − 1 and height in 0xFE8000. Third, the overlay's two `drawImage` calls differ only in a y of `-14` versus `-15`. Fourth, `drawMap` and `drawSprites` are called once per branch even though they run in the same relative order in both.

I plan to read the camera offset once into locals `x` and `y` at the top of the view drawing. For the lines, a small private helper will draw `count` consecutive full-width horizontal lines starting at a given row. The frame then becomes one call for the three top rows, one for the two rows at the band edge, and one for the two bottom rows. The whole frame goes into its own private method, so the default view reads as a single call.

I could have kept the switch and only swapped in the helpers, leaving `drawMap` and `drawSprites` duplicated. Instead I restructure into three steps. First, a background step picks between the scene fill with `topImage` and the frame. Then comes a shared `drawMap`. After that, only view 0 draws the overlay, and finally a shared `drawSprites`. This checks `selectedIndex == 0` twice, but the overlay has to sit between map and sprites, so that is unavoidable if the map and sprite calls are to be written once. The order of graphics calls is unchanged in both views.

The colour state entering `drawMap` is also unchanged. In view 0 it is still `bgColor`. In other views it is still 0xFE8000, because the bottom lines remain the last thing the frame draws. That matters if `drawMap` probably relies on the current colour anywhere.

The overlay position becomes two named constants, `OVERLAY_X` and `OVERLAY_Y`. I write them as `100 + 120` and `57 - 14` so the arithmetic matches the old expressions term for term. A `lift` of 0 or 1, chosen by phase parity, replaces the duplicated call. For example, with the camera at viewX 10 and viewY 5 and `phase` 2, the old code draws at 100 − 10 + 120 = 210 and 57 − 5 − 14 = 38. The new code draws at −10 + 220 = 210 and −5 + 43 − 0 = 38. With `phase` 3, the old y is 57 − 5 − 15 = 37 and the new y is −5 + 43 − 1 = 37. The existing comment about phases 0, 2 and 4 drawing one pixel lower stays true and moves with the overlay code.

The band height 71 gets the name `BAND_HEIGHT`. It serves both as the fill height and as the first of the two edge rows, and the old code used the literal 71 in both roles. The three colours get names too. The frame comment above the view drawing already describes the layout accurately, so it only needs to remain in place.

For the frame, take a room of width 240 and height 120 with the camera at 0,0. Both old and new code draw lines from x 0 to x 240 at y 0, 1, 2, 71, 72, 119 and 120. The helper's loop runs from `first` to `first + count` exclusive, so count 2 at `height - 1` gives exactly rows 119 and 120. That matches the old `height - 1` and `height` calls. The fill rectangles keep the same x, y, `width` and `height` arguments.

One assumption needs checking. The old overlay call read `camera.viewX` after `drawMap`, while the new code reads it once beforehand. This is equivalent only if `drawMap` does not move the camera. It is probably a pure drawing routine, but that is worth confirming before relying on it. The constructor, the public `topImage` and `flickerImage` fields, and the way `BarLevel` constructs the room and assigns those fields are untouched, so callers keep working as they do today.

In `update`, I replace the increment followed by the wrap check with `phase = ( phase + 1 ) % 5`. From the starting value 1 this still yields 2, 3, 4, 0, 1, so the comment stays accurate. A test should record the sequence of graphics calls for view 0 and for a non-zero view, at a couple of camera offsets and at both an even and an odd phase, and check that coordinates and colours match the current output exactly. A separate check should step `update` with deltas over 500 and confirm the phase cycle.

@@ -11,6 +11,13 @@
     public Image flickerImage;
     private int elapsed = 0;
     private int phase = 1;
+
+    private static final int BAND_HEIGHT = 71;
+    private static final int BAND_COLOR = 0xFFEC9F;
+    private static final int TOP_LINE_COLOR = 0x6C0000;
+    private static final int EDGE_LINE_COLOR = 0xFE8000;
+    private static final int OVERLAY_X = 100 + 120;
+    private static final int OVERLAY_Y = 57 - 14;
 
     public TileLayer(int id, int width, int height)
     {
@@ -29,52 +36,50 @@
         drawBorder( g );
         // View 0 draws the scene with the bobbing overlay. Every other view draws a frame: a 71 px
         // band, three lines at the top, two at 71-72 and two at the bottom.
-        switch (selectedIndex) {
-        case 0: 
-				g.setColor( bgColor );
-				g.fillRect( 0, 0, AppController.screenWidth, AppController.screenHeight );
-				if ( topImage != null )
-				{
-					g.drawImage( topImage, -camera.viewX, -camera.viewY, 0 );
-				}
-				drawMap( g );
-
-				// phase runs 0 to 4, so phases 0, 2 and 4 draw the overlay 1 px lower than phases
-				// 1 and 3.
-				if (phase % 2 == 0)
-				{
-					g.drawImage(flickerImage,100 - camera.viewX + 120, 57 - camera.viewY - 14, 0);
-				} else
-				{
-					g.drawImage(flickerImage, 100 - camera.viewX + 120, 57 - camera.viewY - 15, 0);
-				}
-				drawSprites( g );
-            break;
-
-        default:
-        	g.setColor( bgColor );
-		    g.fillRect( -camera.viewX, -camera.viewY, width, height );
-		    g.setColor(0xFFEC9F);
-		    g.fillRect(-camera.viewX, -camera.viewY, width, 71);
-		    g.setColor(0x6C0000);
-		    g.drawLine(-camera.viewX, -camera.viewY, -camera.viewX + width, -camera.viewY);
-		    g.drawLine(-camera.viewX, -camera.viewY + 1, -camera.viewX + width, -camera.viewY + 1);
-		    g.drawLine(-camera.viewX, -camera.viewY + 2, -camera.viewX + width, -camera.viewY + 2);
-		    g.setColor(0xFE8000);
-		    g.drawLine(-camera.viewX, -camera.viewY + 71, -camera.viewX + width, -camera.viewY + 71);
-		    g.drawLine(-camera.viewX, -camera.viewY + 72, -camera.viewX + width, -camera.viewY + 72);
-		    g.drawLine(-camera.viewX, -camera.viewY + height - 1, -camera.viewX + width, -camera.viewY + height - 1);
-		    g.drawLine(-camera.viewX, -camera.viewY + height, -camera.viewX + width, -camera.viewY + height);
-		    drawMap( g );
-		    drawSprites( g );
-            break;
+        int x = -camera.viewX;
+        int y = -camera.viewY;
+        if ( selectedIndex == 0 )
+        {
+            g.setColor( bgColor );
+            g.fillRect( 0, 0, AppController.screenWidth, AppController.screenHeight );
+            if ( topImage != null )
+            {
+                g.drawImage( topImage, x, y, 0 );
+            }
         }
+        else
+        {
+            drawFrame( g, x, y );
+        }
+        drawMap( g );
+        if ( selectedIndex == 0 )
+        {
+            // phase runs 0 to 4, so phases 0, 2 and 4 draw the overlay 1 px lower than phases
+            // 1 and 3.
+            int lift = ( phase % 2 == 0 ) ? 0 : 1;
+            g.drawImage( flickerImage, x + OVERLAY_X, y + OVERLAY_Y - lift, 0 );
+        }
+        drawSprites( g );
         // Effects, label, menu, ticker and shutter are drawn over the scene in this order.
         drawEffects( g );
         drawTargetLabel( g );
         drawMenu( g );
         drawTicker( g );
         drawShutter( g );
+    }
+
+    /** Fills the room and draws the band and striped lines used by every view except 0. */
+    private void drawFrame( GraphicsContext g, int x, int y )
+    {
+        g.setColor( bgColor );
+        g.fillRect( x, y, width, height );
+        g.setColor( BAND_COLOR );
+        g.fillRect( x, y, width, BAND_HEIGHT );
+        g.setColor( TOP_LINE_COLOR );
+        drawRows( g, x, y, 0, 3 );
+        g.setColor( EDGE_LINE_COLOR );
+        drawRows( g, x, y, BAND_HEIGHT, 2 );
+        drawRows( g, x, y, height - 1, 2 );
     }
 
     public final void update( int delta )
@@ -84,10 +89,17 @@
         if ( elapsed > 500 )
         {
             elapsed = 0;
-            phase++;
-            if ( phase > 4 )
-                phase = 0;
+            phase = ( phase + 1 ) % 5;
         }
         super.update( delta );
     }
+
+    /** Draws count horizontal lines across the room width, starting at row first. */
+    private void drawRows( GraphicsContext g, int x, int y, int first, int count )
+    {
+        for ( int row = first; row < first + count; row++ )
+        {
+            g.drawLine( x, y + row, x + width, y + row );
+        }
+    }
 }
